The progress helper can show a full-screen loader and a "load more" footer, but it gives a screen no way to show a retry state when loading fails. It already keeps a reload flag that is reset but never set or used. When a request fails, the user is left with an empty list and no way to try again.

Screens should be able to register their own reload view and tap handler. They should be able to show or hide that view in step with the loader and footer, and starting a new load should hide it again.

The helper keeps one set of static references for the current screen. `initProgressbar` looks up the full-screen loader container and bar and remembers the content view as `mainView`. `initLoadMore` does the same for the load-more footer. `setProgressbar` and `setLoadMore` then flip visibility between the content, the loader and the footer. `clearProgressData` resets three booleans, and one of them is `isReloadInit`. Nothing ever sets that flag to true, and nothing reads it. The reload state was clearly planned, but no view, init method or toggle exists for it. A screen whose request fails can only hide the loader, which leaves an empty list showing and gives the user nothing to tap.

I want a small reload feature that fits the existing pattern. A screen registers a reload view once, shows it when loading fails, and hides it when it retries. The reload view also has to stay consistent with the two states this class already manages.

The first question is how the reload view gets found. The two existing init pairs look up fixed resource ids. The first overload searches the activity and the second searches a given root view. I could invent a matching id for a reload layout, but I cannot be sure every screen's layout has one. The retry UI also differs a lot between screens. Some show a message and button, others just an icon. So the new init method takes the reload view itself, plus the content view and an `View.OnClickListener` for the tap. This avoids a lookup that might silently return null. It also lets fragments and activities use the same single method without a second overload. It still follows the class's habits: it stores `mActivity`, sets `mainView`, and marks its own init flag as true, just like `initLoadMore`. The view starts hidden, so registering it changes nothing on screen until the caller asks.

The toggle, `setReload(boolean)`, mirrors `setLoadMore`. If reload was never initialised it returns without doing anything, so calling it on a screen that did not opt in cannot throw. When it becomes visible, it hides the full-screen loader (only if `isProgressInit`) and the footer (only if `isLoadMoreInit`). It does this by checking the same flags that `setProgressbar` and `setLoadMore` already use. This matters because the statics outlive the screen. If a previous screen set up load-more and `clearProgressData` was not called, `llLoadMore` could point at a detached view, and the flags are what protect against that. The content view is hidden while reload shows and restored when reload hides. If `mainView` is null, it is skipped. Like the other toggles, the body sits inside the same try/catch with `printStackTrace`.

The existing toggles need to know about the new state too. Otherwise a retry would leave the reload view sitting on top of the loader. In `setProgressbar`, when the loader becomes visible and reload is initialised, the reload view is hidden. I deliberately do not hide it when `isVisible` is false. A failing screen will probably call `setProgressbar(false)` and then `setReload(true)`, but the opposite order should also work. Hiding reload whenever the loader goes away would make the second order silently lose the retry view. In `setLoadMore`, reload is hidden only when the footer becomes visible. That sits in the same `isVisible` branch that already hides the main loader.

`clearProgressData` already resets `isReloadInit`. Now it also removes the click listener and drops the static reference to the reload view. Unlike the other fields, this view comes with a caller-supplied listener. That listener probably captures a fragment or activity, so keeping it in a static after the screen is gone would keep that screen alive. The other fields are left as they are, because changing them is outside this task.

Here are two examples. Suppose a screen has called `initProgressbar` and the new `initReload`, and a load fails, so the caller runs `setProgressbar(false)` and then `setReload(true)`. Today there is no reload method at all: the content view becomes visible and empty and the loader is gone. With the new lines, `setProgressbar(false)` makes the content visible and the loader gone and leaves reload alone. `setReload(true)` then makes the reload view visible and hides the loader container and the content. When the user taps, the caller's listener runs and probably calls `setProgressbar(true)`. That now hides the content, shows the loader and also hides the reload view, so the screen is back in the plain loading state. Second example: a screen that never calls `initReload` and calls `setProgressbar(true)`. `isReloadInit` is false, so the new check is skipped and the result is exactly what it is today. The same holds for every existing caller of `setLoadMore`.

Existing callers are unaffected because no signature changes and every new branch depends on `isReloadInit` or on a non-null `reloadView`. That flag is only true after the new init method runs. Several screens use the two-argument `initProgressbar`, others the three-argument one, and `ProductListFragment` calls `clearProgressData`. None of them pass through the new paths until they opt in.

A test should check several things. `setReload(true)` makes the reload view visible and hides the loader, the footer and the content when those are initialised. `setProgressbar(true)` afterwards hides the reload view again. `setProgressbar(false)` does not hide a visible reload view. `setReload` before `initReload`, or after `clearProgressData`, does nothing and does not throw. After `clearProgressData` the old reload view no longer has a click listener.

@@ -14,6 +14,7 @@
     private static ProgressBar pbLoadMore, progressBar;
     private static LinearLayout llLoadMore, llProgressBarMain;
     private static Activity mActivity;
+    private static View reloadView;
 
     public static void initProgressbar(Activity mActivity, View view) {
         ProgressUtils.mActivity = mActivity;
@@ -40,6 +41,9 @@
             if (isLoadMoreInit) {
                 llLoadMore.setVisibility(View.GONE);
             }
+            if (isReloadInit && isVisible) {
+                reloadView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +67,15 @@
         setProgressBarColor(mActivity, pbLoadMore);
     }
 
+    public static void initReload(Activity mActivity, View reloadView, View mainView, View.OnClickListener onReloadClick) {
+        ProgressUtils.mActivity = mActivity;
+        ProgressUtils.reloadView = reloadView;
+        ProgressUtils.mainView = mainView;
+        isReloadInit = true;
+        reloadView.setOnClickListener(onReloadClick);
+        reloadView.setVisibility(View.GONE);
+    }
+
     public static void setLoadMore(boolean isVisible) {
         try {
             llLoadMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -70,6 +83,31 @@
                 if (isProgressInit) {
                     llProgressBarMain.setVisibility(View.GONE);
                 }
+                if (isReloadInit) {
+                    reloadView.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setReload(boolean isVisible) {
+        try {
+            if (!isReloadInit) {
+                return;
+            }
+            reloadView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (isVisible) {
+                if (isProgressInit) {
+                    llProgressBarMain.setVisibility(View.GONE);
+                }
+                if (isLoadMoreInit) {
+                    llLoadMore.setVisibility(View.GONE);
+                }
+            }
+            if (mainView != null) {
+                mainView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,5 +130,9 @@
         isProgressInit = false;
         isLoadMoreInit = false;
         isReloadInit = false;
+        if (reloadView != null) {
+            reloadView.setOnClickListener(null);
+            reloadView = null;
+        }
     }
 }
